Clicking an item on a search page always records a search selection, even when the page entry's custom fields hold no usable search keyword. The selection then goes out with an empty or missing term, so search analytics count a choice that cannot be tied to any query. A click on a search page should record a search selection only when the page entry carries a keyword with visible text. Selections that do have a keyword must be recorded as today, with the term unaltered. The ordinary item click must still be recorded for every click, and what happens after it must not change.

Today handleItemClick decides whether to record a search selection by looking at one thing only, namely whether the page template resolves to PageTemplate.SEARCH. If it does, the method reads the text stored under PropertyKey.SEARCH_KEYWORD from the page entry's custom fields and passes it straight to BeinSearchResults().withTerm, and then to trackSearchSelect. Nothing looks at the keyword between reading it and sending it.

The cause of the problem is that the template describes the page, while the keyword belongs to the page entry. The condition therefore treats every entry on a search page as if it were the result of a query. An entry on such a page that has no keyword, probably something like a row of suggestions, still produces a search selection. The term is whatever getCustomText gives back for an absent or empty field, which is probably null or an empty string, and neither one identifies a search.

Two example clicks on a search page show the difference. With the keyword "football", the present code calls trackSearchSelect with the term "football" and then trackItemClicked, and the new code does exactly the same. With the keyword "", the present code calls trackSearchSelect with the term "" and then trackItemClicked, whereas the new code calls only trackItemClicked. A keyword of two spaces behaves like the empty one: it is sent as a term now, and will not be sent afterwards.

I want the decision to sit here and not inside trackSearchSelect. This handler is the place that reads the keyword and builds the BeinSearchResults, so it already knows whether there is a query to report. The presenter's method may have other callers that pass results built differently, and changing it could affect them. Substituting a placeholder term is no better, because the selection would still be counted as a search, only under an invented query. Leaving the event out is the honest outcome, since the item click is still recorded and the interaction itself is not lost.

I use isNullOrBlank for the test, so that null, empty and whitespace-only keywords are all treated as no keyword. I deliberately do not trim a keyword that passes. A term such as " football" goes out with its leading space as it does now, because altering it could split or merge terms in the existing analytics, and that is a separate question from whether a selection should be recorded at all.

With a second condition in play, the search part is large enough to move out of handleItemClick into a private recordSearchSelection, with the keyword lookup in a small helper of its own. The early returns there leave only the search tracking, so they cannot skip trackItemClicked or the authorization branch that follows. That is the main trap in this change: a return written directly in handleItemClick would silently drop the click event and the trailer or account prompt. Since the template comparison moves as well, I import PageTemplate instead of spelling out its package twice. The file's header comment says that clicks on a search page also record a selection, which would become too broad, so it has to state the keyword condition.

The order of events stays as it is, with the search selection before the item click whenever both are recorded. The constructor and the signature of handleItemClick also stay the same, so LinearEntryFactory, which creates this handler from a view, a fragment, a presenter and a layout resource, needs no adjustment. The only thing a consumer will notice is fewer search selections, specifically the ones without a usable term. Whether any report relies on the total number of selections including those still has to be checked.

A test should drive handleItemClick with a mocked presenter. On a search page with the keyword "football", it should expect one trackSearchSelect with that exact term, followed by one trackItemClicked. With a null, empty or whitespace-only keyword, it should expect no trackSearchSelect, but still one trackItemClicked and the same trailer or account action as before. A last case with a different template and a valid keyword should confirm that no search selection is recorded outside a search page.

@@ -1,7 +1,8 @@
 /*
  * Registers a click handler on a list entry that records analytics for each item click and then
  * either plays the item's trailer or prompts the user to create an account or sign in. Clicks on a
- * search page also record a search selection carrying the page entry's keyword.
+ * search page also record a search selection carrying the page entry's keyword, provided that the
+ * page entry has a keyword that is not blank.
  */
 package app.herobanner
 
@@ -13,6 +14,7 @@
 import app.list.ContentListPresenter
 import app.model3.BeinSearchResults
 import app.model3.ItemSummary
+import app.page.PageTemplate
 import app.ui.ListEntryLifecycleViewHolder
 import app.util.CustomFields
 
@@ -36,17 +38,7 @@
     }
 
     fun handleItemClick(itemSummary: ItemSummary) {
-        if (app.page.PageTemplate.fromString(listEntryViewModel.page.template) == app.page.PageTemplate.SEARCH) {
-            val keyword =
-                CustomFields.getCustomText(
-                    listEntryViewModel.pageEntry.customFields,
-                    PropertyKey.SEARCH_KEYWORD.propertyKey
-                )
-            listEntryViewModel.trackSearchSelect(
-                itemSummary,
-                BeinSearchResults().withTerm(keyword)
-            )
-        }
+        recordSearchSelection(itemSummary)
         // Runs for every click, on a search page or not, before the authorization check.
         listEntryViewModel.trackItemClicked(itemSummary, listEntryViewModel.imageType2)
 
@@ -64,4 +56,26 @@
             listEntryViewModel.contentActions.accountActions.requestSignIn()
         }
     }
+
+    // Records a search selection only for a click that can be tied to a query: the page has to be a
+    // search page and the page entry has to carry a keyword. The keyword is sent as it is stored.
+    private fun recordSearchSelection(itemSummary: ItemSummary) {
+        if (PageTemplate.fromString(listEntryViewModel.page.template) != PageTemplate.SEARCH) {
+            return
+        }
+        val keyword = getEntrySearchKeyword()
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        listEntryViewModel.trackSearchSelect(
+            itemSummary,
+            BeinSearchResults().withTerm(keyword)
+        )
+    }
+
+    private fun getEntrySearchKeyword(): String? =
+        CustomFields.getCustomText(
+            listEntryViewModel.pageEntry.customFields,
+            PropertyKey.SEARCH_KEYWORD.propertyKey
+        )
 }
